The end of a binding vow is handled unevenly during the living tick. A vow that expires, is violated, or is dropped as disabled or for a missing technique gets its onRemove only on the following tick. The cooldown effect is drawn only for vows that are still active, so the cooldown a vow starts when it expires is never shown. Once the effect is on, it stays even if the cooldown is cleared early. Vows should finish within the tick they end, and the cooldown effect should match the entity's real cooldowns. A vow that is still running must keep getting onAdd before its first onEntityTick.

Today onLivingTick works in a fixed order. It tracks technique swaps and calls handleVowLifecycle. Then it walks BindingVowAPI.getActiveVows(entity), removing vows that are disabled, lack a required technique, have expired or are violated, and ticking the rest. Inside that same walk, and only for vows that survived, it reads getRemainingCooldown and adds or refreshes the binding vow cooldown effect, using a 40-tick slack. The existing comment already admits the ordering cost: the lifecycle diff runs before the loop, so a vow the loop removes gets onRemove one tick later.

The cooldown display has a bigger gap. Only an expiring vow calls vow.applyCooldown(entity), and it does so just before BindingVowAPI.removeVow. The loop then hits continue. On the next tick the vow is no longer in the active list, so the only code that draws the effect never sees it. The cooldown a vow starts when it ends is probably the one that matters most to the player, and it is exactly the one that never appears. If onVowViolated also puts a cooldown in place, which is probably so for some vows, it is lost the same way. The code's own comment also says that nothing removes the effect once the cooldown is over. So an effect added with a long duration keeps counting down even after the cd entry is cleared or moved back.

I want three things. A vow removed by the checks should get onRemove in the same tick. The effect should show the longest cooldown the entity really has, whether or not that vow is still active. The effect should go away when no cooldown is left.

The obvious move for the first goal is to call handleVowLifecycle after the loop instead of before it. That breaks something that works today. A vow added by other code between two ticks currently gets onAdd in the diff and then its first onEntityTick in the loop. If the diff moved after the loop, that vow would tick once before onAdd, and any vow that sets up state in onAdd would run on missing state. So I keep the call before the checks and add a second call after them. The first pass covers vows added or removed from outside since the last tick, as it does now. The second pass sees only what the checks (or a vow's own tick) changed. handleVowLifecycle writes the stored list and calls syncVows only when the two sets differ. That means the second pass costs two set reads on a quiet tick and does no NBT write or sync. When a vow does end, the sync that used to happen on the next tick now happens on this one, so the number of syncs stays the same.

For the display, working from the active list alone cannot be right, because the vow that just expired is gone from it. The per-vow cooldown entries already live in persistent data under the "jjclibrary_vow_cd_" prefix. onPlayerClone copies them by that prefix whatever id follows it, so the id is probably the rest of the key. I gather candidate ids from that prefix scan and add the active vow ids as well. The active ids are a safety net in case a vow keeps its cooldown somewhere other than that key. I resolve each id through BindingVowRegistry.getVow, as handleVowLifecycle already does, and take the largest getRemainingCooldown. Ids the registry cannot resolve are skipped. That matches how the lifecycle treats them. I read the remaining time through the vow, not by reading the stored long myself, so the meaning of the stored game time stays inside the vow code and nothing about the stored format changes.

With one number per entity, the effect logic is simple. If the longest remaining cooldown is positive, the current rule applies unchanged: add the effect if it is missing, and replace it if its m_19557_ is below remaining minus the slack. If nothing remains and the effect is present, remove it with m_21195_. Because the effect now follows the longest cooldown, several vows on cooldown no longer take turns re-adding it in loop order.

This runs after the second lifecycle pass, so a vow that expired on this tick already counts. Take a temporary vow whose remaining duration reaches 0 at game time 1000, and whose applyCooldown stores 2200. Today, tick 1000 posts Expire, stores the cooldown and removes the vow. Tick 1001 fires onRemove. No effect ever appears, because the vow is no longer active. With the new order, tick 1000 fires onRemove in the second pass. The prefix scan then finds that vow's cd entry, which gives 1200, and the effect is added with 1200 ticks. At 1001 the remaining time is 1199 and the effect reports about 1199. That is not below 1159, so the effect is kept.

Second example: the effect shows 500 ticks, but the cd entry is cleared or moved back so that getRemainingCooldown returns 0. Today the effect keeps running for 500 ticks with no real cooldown behind it. With the new code, the longest cooldown is 0, the effect is present, and it is removed on the same tick.

To make the ordering clear, I move the per-vow checks out of onLivingTick into a tickVow helper. I move the display into updateCooldownEffect, with getLongestCooldown feeding it. The checks stay in the same order with the same results. Disabled and technique-mismatched vows are removed without a cooldown. An expiring vow still posts the uncancellable Expire before applyCooldown and removal. A violation still posts Violate and, when a listener cancels it, falls through to onEntityTick in the same pass. Joining isTemporary with the duration check, and isViolated with the post, using && keeps the old short-circuit behaviour: getRemainingDuration is still called only for temporary vows, and Violate is still posted only for violated ones.

The cooldown prefix becomes a constant shared by the new scan and onPlayerClone, and the 40-tick slack becomes a named constant. The clone still copies the same keys. Its comment should now say that the effect itself is not carried over. Effects do not survive the new body. The copied cd entries are what let the next living tick rebuild the effect, so a player who dies during a cooldown sees the effect come back after respawn. The respawn listener's comment gets the same remark. The file header describes the old single pass before the walk, and the handleVowLifecycle javadoc does not say when it is called, so both need new wording.

There are some edge cases. An entity with no cd entries and no active vows does one key scan and no effect work. The scan runs every tick for every living entity that passes the level guard. Persistent data is usually a small compound, but this is the one real extra cost, and I accept it rather than refresh on a slower cadence that would delay removal. Removing the effect when no cooldown is left also removes a cooldown effect applied some other way, for example by a command. That effect is owned by this mod, so that seems acceptable. A stale cd entry whose cooldown has passed simply gives a value of 0 or less and does nothing. I leave those keys alone, because deleting them would change what is stored and what the clone copies.

Nothing a caller can reach changes. The listener method names and the instance registration through MinecraftForge.EVENT_BUS.register(new BindingVowEventHandler()) stay as they are. The new members are private or private static. The stored "jjclibrary.vows.previous" list keeps its format.

Tests should pin down several things. An expiring vow gets its onRemove in the same tick it is removed. The cooldown effect appears on that tick with the vow's remaining cooldown. A vow added between ticks receives onAdd before its first onEntityTick. A cancelled Violate still ticks the vow. Clearing the cd entry removes the effect on the next tick. A cloned player regains the effect from the copied entries. An entity whose vows did not change gets no write to "jjclibrary.vows.previous" and no syncVows from either pass.

@@ -4,8 +4,10 @@
  * swaps, then calls handleVowLifecycle, which compares the active vow ids with the set stored
  * under "jjclibrary.vows.previous" and fires onAdd or onRemove for the differences. It then walks
  * the active vows, dropping disabled, technique-mismatched, expired or violated ones and ticking
- * the rest. Hurt events go to the victim's and the attacker's vows, clone copies vow NBT to the
- * new player, and respawn, login and tracking send vow state and mob stats to clients.
+ * the rest, runs handleVowLifecycle again so vows ended by the walk get onRemove on the same
+ * tick, and finally sets the cooldown effect from the longest remaining vow cooldown. Hurt events
+ * go to the victim's and the attacker's vows, clone copies vow NBT to the new player, and
+ * respawn, login and tracking send vow state and mob stats to clients.
  */
 package net.renvotor;
 
@@ -42,6 +44,15 @@
  */
 public class BindingVowEventHandler {
 
+    /** Prefix of the per-vow cooldown entries in persistent data; the vow id follows it. */
+    private static final String VOW_COOLDOWN_PREFIX = "jjclibrary_vow_cd_";
+
+    /**
+     * How far the shown cooldown effect may fall behind the real cooldown before it is reapplied,
+     * so the effect is not replaced on every tick.
+     */
+    private static final int COOLDOWN_EFFECT_SLACK = 40;
+
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         // The disabled ids come from the VowConfigData of the level returned by m_129783_, and
@@ -85,69 +96,103 @@
             entity.getPersistentData().m_128405_("jjclibrary_last_tracked_tech", currentTech);
         }
 
-        // The lifecycle diff runs before the loop below, so a vow the loop removes on this tick
-        // gets its onRemove on the next tick.
+        // The lifecycle diff runs before the checks, so a vow added since the last tick gets its
+        // onAdd before its first onEntityTick. It runs again after them, so a vow the checks
+        // remove on this tick gets its onRemove on the same tick. The second pass writes and
+        // syncs only when the checks changed the active vows.
         handleVowLifecycle(entity);
-
-        // Each vow is checked in this order: disabled, missing required technique, expired,
-        // violated. Every removal ends with continue, so a removed vow is neither ticked nor shown
-        // a cooldown effect. An empty required-technique list means the vow has no technique
-        // requirement.
         for (IBindingVow vow : BindingVowAPI.getActiveVows(entity)) {
-            if (BindingVowAPI.isVowDisabled(vow.getVowId())) {
-                BindingVowAPI.removeVow(entity, vow.getVowId());
-                continue;
-            }
-
-            if (!vow.getRequiredTechniqueIds().isEmpty() && !vow.hasRequiredTechnique(entity)) {
-                BindingVowAPI.removeVow(entity, vow.getVowId());
-                continue;
-            }
-
-            // Expire is posted before the cooldown is applied and before the vow is removed, so
-            // listeners still find the vow on the entity. The event cannot be cancelled, so
-            // nothing stops the removal.
-            if (vow.isTemporary()) {
-                long remaining = vow.getRemainingDuration(entity);
-                if (remaining <= 0) {
-                    MinecraftForge.EVENT_BUS.post(new BindingVowEvent.Expire(entity, vow));
-                    vow.applyCooldown(entity);
-                    BindingVowAPI.removeVow(entity, vow.getVowId());
-                    continue;
-                }
-            }
-
-            // A cancelled violation falls through to onEntityTick in the same pass.
-            if (vow.isViolated(entity)) {
-                // Forge post returns true when a listener cancels; a cancelled violation leaves
-                // the vow running, otherwise the violation is applied and the vow removed.
-                if (!MinecraftForge.EVENT_BUS.post(new BindingVowEvent.Violate(entity, vow))) {
-                    vow.onVowViolated(entity);
-                    BindingVowAPI.removeVow(entity, vow.getVowId());
-                    continue;
-                }
-            }
-            vow.onEntityTick(entity);
-
-            // Update cooldown visualization
-            // Cooldown key holds an absolute game time; e.g. stored 1200 at time 1000 leaves 200
-            // ticks.
-            long remaining = vow.getRemainingCooldown(entity);
-            // The effect is only added or refreshed while the cooldown is positive. Nothing here
-            // removes it once the cooldown is over.
-            if (remaining > 0) {
-                MobEffectInstance currentEffect = entity
-                        .m_21124_(MobEffectsRegistry.BINDING_VOW_COOLDOWN.get());
-                // The 40-tick slack stops the effect being reapplied on every tick. With 200 ticks
-                // remaining, an effect whose m_19557_ is 170 is kept, because 170 is not below
-                // 160. One at 150 is replaced by a new 200-tick instance. The long remaining value
-                // is cast to int for the effect.
-                if (currentEffect == null || currentEffect.m_19557_() < remaining - 40) { // Refresh if missing or behind
-                    entity.m_7292_(new MobEffectInstance(
-                            MobEffectsRegistry.BINDING_VOW_COOLDOWN.get(), (int) remaining, 0, false, false, true));
-                }
-            }
-        }
+            tickVow(entity, vow);
+        }
+        handleVowLifecycle(entity);
+
+        // The cooldown effect is worked out after the removals, so a vow that expired on this
+        // tick already counts with the cooldown it has just started.
+        updateCooldownEffect(entity);
+    }
+
+    /**
+     * Checks one active vow in this order: disabled, missing required technique, expired,
+     * violated. A vow that fails a check is removed and is not ticked. An empty
+     * required-technique list means the vow has no technique requirement.
+     */
+    private static void tickVow(LivingEntity entity, IBindingVow vow) {
+        if (BindingVowAPI.isVowDisabled(vow.getVowId())) {
+            BindingVowAPI.removeVow(entity, vow.getVowId());
+            return;
+        }
+
+        if (!vow.getRequiredTechniqueIds().isEmpty() && !vow.hasRequiredTechnique(entity)) {
+            BindingVowAPI.removeVow(entity, vow.getVowId());
+            return;
+        }
+
+        // Expire is posted before the cooldown is applied and before the vow is removed, so
+        // listeners still find the vow on the entity. The event cannot be cancelled, so nothing
+        // stops the removal.
+        if (vow.isTemporary() && vow.getRemainingDuration(entity) <= 0) {
+            MinecraftForge.EVENT_BUS.post(new BindingVowEvent.Expire(entity, vow));
+            vow.applyCooldown(entity);
+            BindingVowAPI.removeVow(entity, vow.getVowId());
+            return;
+        }
+
+        // Forge post returns true when a listener cancels; a cancelled violation leaves the vow
+        // running and falls through to onEntityTick, otherwise the violation is applied and the
+        // vow removed.
+        if (vow.isViolated(entity)
+                && !MinecraftForge.EVENT_BUS.post(new BindingVowEvent.Violate(entity, vow))) {
+            vow.onVowViolated(entity);
+            BindingVowAPI.removeVow(entity, vow.getVowId());
+            return;
+        }
+
+        vow.onEntityTick(entity);
+    }
+
+    /**
+     * Shows the binding vow cooldown effect for the longest cooldown the entity has, whether or
+     * not that vow is still active. The effect is added or refreshed while some cooldown is
+     * positive and removed once none is left.
+     */
+    private static void updateCooldownEffect(LivingEntity entity) {
+        long remaining = getLongestCooldown(entity);
+        MobEffectInstance currentEffect = entity.m_21124_(MobEffectsRegistry.BINDING_VOW_COOLDOWN.get());
+        if (remaining > 0) {
+            // The slack stops the effect being reapplied on every tick. With 200 ticks remaining,
+            // an effect whose m_19557_ is 170 is kept, because 170 is not below 160. One at 150 is
+            // replaced by a new 200-tick instance. The long remaining value is cast to int for the
+            // effect.
+            if (currentEffect == null || currentEffect.m_19557_() < remaining - COOLDOWN_EFFECT_SLACK) {
+                entity.m_7292_(new MobEffectInstance(
+                        MobEffectsRegistry.BINDING_VOW_COOLDOWN.get(), (int) remaining, 0, false, false, true));
+            }
+        } else if (currentEffect != null) {
+            entity.m_21195_(MobEffectsRegistry.BINDING_VOW_COOLDOWN.get());
+        }
+    }
+
+    /**
+     * Returns the largest remaining cooldown over the entity's active vows and every vow that has
+     * a cooldown entry in persistent data, or 0 when there is none. Cooldown entries hold an
+     * absolute game time; e.g. stored 1200 at time 1000 leaves 200 ticks. Ids that
+     * BindingVowRegistry cannot resolve are skipped.
+     */
+    private static long getLongestCooldown(LivingEntity entity) {
+        Set<String> vowIds = new HashSet<>(BindingVowAPI.getActiveVowIds(entity));
+        for (String key : entity.getPersistentData().m_128431_()) {
+            if (key.startsWith(VOW_COOLDOWN_PREFIX)) {
+                vowIds.add(key.substring(VOW_COOLDOWN_PREFIX.length()));
+            }
+        }
+
+        long[] longest = {0};
+        for (String vowId : vowIds) {
+            BindingVowRegistry.getVow(vowId).ifPresent(vow -> {
+                longest[0] = Math.max(longest[0], vow.getRemainingCooldown(entity));
+            });
+        }
+        return longest[0];
     }
 
     @SubscribeEvent
@@ -177,7 +222,8 @@
      * Vows are matched by id. An id that BindingVowRegistry cannot resolve gets no hook but is
      * still written into the stored set. The stored list is rewritten, and syncVows called, only
      * when the two sets differ, so an entity whose vows did not change causes no NBT write and no
-     * sync.
+     * sync. onLivingTick calls it before and after the vow checks; the second call only finds a
+     * difference when the checks changed the active vows.
      */
     private static void handleVowLifecycle(LivingEntity entity) {
         Set<String> currentVows = new HashSet<>(BindingVowAPI.getActiveVowIds(entity));
@@ -243,11 +289,12 @@
             newNbt.m_128365_("jjclibrary.vows.previous", oldNbt.m_128437_("jjclibrary.vows.previous", 8).m_6426_());
         }
 
-        // Also copy the per-vow cd, exp and partner entries
+        // Also copy the per-vow cd, exp and partner entries. The cooldown effect itself is not
+        // carried over; the next living tick rebuilds it from the copied cd entries.
         for (String key : oldNbt.m_128431_()) {
             // Matching on the prefix copies the per-vow entries whatever id follows the prefix, so
             // this loop does not need the list of vow ids.
-            if (key.startsWith("jjclibrary_vow_cd_") || key.startsWith("jjclibrary_vow_exp_")
+            if (key.startsWith(VOW_COOLDOWN_PREFIX) || key.startsWith("jjclibrary_vow_exp_")
                     || key.startsWith("jjclibrary_vow_partner_")) {
                 newNbt.m_128365_(key, oldNbt.m_128423_(key).m_6426_());
             }
@@ -258,7 +305,8 @@
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // On respawn only the player's vows are sent again; the disabled-vow list is sent at
-            // login.
+            // login. The cooldown effect lost with the old body is restored by the next living
+            // tick from the cd entries copied on clone.
             BindingVowAPI.syncVows(player);
         }
     }
